Page analytics and the enterFragment and exitFragment hooks in the shared fragment base follow only setUserVisibleHint, and do it badly. A pager usually reports the first page as visible before the fragment is created, so that page never gets a page start or an enter call. Sending the app to the background never ends the visible page. Fragments switched with show and hide are not tracked at all. Repeated hints send duplicate events. Page start and end should follow whether the page is really on screen, and fire once per change, so the numbers and hooks are trustworthy.

Today setUserVisibleHint is the only place that drives page analytics. After calling super it checks isCreated. If that is set, a true hint calls invokePageStart and enterFragment, and a false hint calls invokePageEnd and exitFragment. invokePageStart and invokePageEnd pass name straight to MobclickAgent.onPageStart and onPageEnd. Nothing else in the lifecycle takes part: onResume and onPause only call super.

That design has several holes, and they all come from the same cause. The hint is treated as if it were the whole truth about visibility, and it is consumed the moment it arrives.

The first hole is the initial page of a pager. A pager adapter normally sets the hint on a fragment when it instantiates the item and again when it makes it primary, and both happen before the fragment transaction runs, so before onCreate. In that case isCreated is false, the comment says such hints produce no page events or hooks, and nothing replays them later. Suppose the app starts on page one and the user reads it for a minute. Under the present lines MobclickAgent gets no onPageStart for it, PkFragment's enterFragment does not run if it happens to be first, and when the user swipes away the false hint sends an onPageEnd with no matching start.

The second hole is the activity lifecycle. If the user presses home while a page is on screen, the hint does not change, so no onPageEnd goes out. The page stays open in the analytics until the next hint, which may be minutes or hours later. On return nothing restarts it either. The third hole is show/hide switching. onHiddenChanged is not handled, so a fragment that is hidden by a transaction keeps counting as shown.

The fourth hole is duplicates. Every hint call after onCreate emits an event, even if the value did not change. Two false hints in a row give two onPageEnd calls and two exitFragment calls. Some subclasses also call invokePageStart themselves, and UserinfoFragment works through mockResume and mockPause. Those manual calls can stack on top of the hint-driven ones with nothing to pair them up.

I want one notion of "shown" and one place that reacts to changes in it. The page counts as shown when three things hold together. The fragment is between onResume and onPause. getUserVisibleHint is true, which it is by default, so fragments outside a pager are not excluded. And isHidden is false. I track resumed state in my own field, set in onResume and cleared in onPause, rather than asking isResumed. That way the value is already correct while those callbacks run, whatever order the framework uses internally to update its own state. The shown state is exposed through a public query so subclasses can ask it instead of keeping their own copies.

A private dispatch method compares the computed state with the last state it acted on, which is kept in a flag that says enterFragment ran without a matching exitFragment. If the two are equal it returns. Otherwise it stores the new state, then either calls invokePageStart and enterFragment, or invokePageEnd and exitFragment. setUserVisibleHint, onHiddenChanged, onResume and onPause all just call it after doing their own bookkeeping. A hint that arrives before creation is no longer lost. super stores it, and onResume reads it back through getUserVisibleHint.

I considered replaying a stored early hint from onCreate, in the same way lazyLoad and updateUI replay early requests in onActivityCreated. That would fix the first page, but not backgrounding or show/hide. It would also fire enterFragment before the views exist, because onCreate runs before onCreateView. Tying the state to onResume covers all three holes at once and means enterFragment always runs with views in place.

Manual calls to the page-event methods also need protecting, so invokePageStart and invokePageEnd get a guard of their own. A start while a page is already open is ignored, and so is an end while none is open. This matters because discoverFragment calls invokePageStart directly, and mockResume and mockPause go through the same methods. Without the guard, the new automatic start on resume would double up with those manual starts. With it, whichever call comes first opens the page and the other does nothing. If a subclass ends the page by hand, the automatic end on pause simply finds nothing open. I also remember the name the page was opened under and end it with that name. If a subclass changes name while a page is open, the end still matches the start instead of ending a page that was never started. mockResume and mockPause keep their signatures and still do not run the hooks. Their comment needs to say that they share the guard.

Two examples. First, a pager whose first page gets setUserVisibleHint(false) and then setUserVisibleHint(true) before onCreate. Today neither hint does anything and the page is never started. With the new lines, both hints dispatch, but the fragment is not resumed, so the state stays not shown and nothing happens. At onResume the state becomes resumed, hint true and not hidden, so one onPageStart with that fragment's name goes out and enterFragment runs once. Second, a shown page whose activity goes to the background. Today no event is sent. With the new lines onPause clears the resumed flag, so the state flips to not shown, and exactly one onPageEnd and one exitFragment follow. The next onResume gives one start and one enterFragment again.

This changes behaviour that callers may notice, and I want that stated in the comments. enterFragment and exitFragment now also run on resume and pause of a shown page, not only on hint changes. A true hint that arrives after onCreate but before onResume now takes effect at onResume instead of at once. Repeated hints with the same value no longer repeat events or hooks. Fragments used with show and hide now get events on onHiddenChanged. The class header comment describes the old hint-only behaviour, so I rewrite that sentence. I also document the new fields, the enter and exit hooks, and the shared guard on the manual helpers.

Some edge cases. A fragment that sits inside a hidden parent still reports its own isHidden as false, so nested show/hide is not covered. The same is true of today's code, and I leave nested fragments alone. ClassifyFragment overrides onResume. The platform insists on super being called there, so the base bookkeeping still runs. isCreated is still set in onCreate and still never cleared, as its comment says. It is simply no longer needed by the hint path, because being resumed already implies being created.

A test should pin down a few sequences. An early true hint followed by the lifecycle up to onResume gives exactly one start and one enter. Two false hints in a row after that give one end and one exit. Pause and resume of a shown page give one end and then one start. Hiding and showing through a transaction do the same. A manual invokePageStart while the page is already shown sends nothing extra. And a page whose name is changed while open ends under its original name.

@@ -4,8 +4,12 @@
  * name. onCreateView builds the template and inserts setContentView's view, and onActivityCreated
  * runs onActivityCreatedAfter, then marks the fragment initialized. lazyLoad and updateUI may be
  * called before that point: they only set flags, and onActivityCreated replays them once the views
- * exist. setUserVisibleHint turns visibility changes into MobclickAgent page start and end events
- * plus the enterFragment and exitFragment hooks.
+ * exist. Page analytics follow whether the page is really shown: resumed, marked visible by
+ * setUserVisibleHint and not hidden by a show/hide transaction. Each change of that state sends one
+ * MobclickAgent page start or end and runs enterFragment or exitFragment. A page that a pager marks
+ * visible before it is created is therefore counted once it resumes. A page left by sending the app
+ * to the background is ended on pause and started again on resume. Repeated reports of the same
+ * state are ignored.
  */
 package com.ixvalio.gamecenter.main;
 
@@ -57,6 +61,25 @@
      * Pending lazyLoad request made before init, replayed by onActivityCreated.
      */
     private boolean allowForceLazyLoad = false;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed so that the
+     * value is already final while onResume and onPause run.
+     */
+    private boolean isResumedState = false;
+    /**
+     * True while enterFragment has run without a matching exitFragment, so each hook fires once per
+     * change of the shown state rather than once per call that reports it.
+     */
+    private boolean isEntered = false;
+    /**
+     * True while a MobclickAgent page start has been sent without its matching page end.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Page name the open page start was sent with; the matching page end reuses it, so changing name
+     * while the page is open cannot split the pair.
+     */
+    private String mStartedPageName;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +140,18 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// A visible hint that arrived before this point, even before onCreate, is kept by super and
+    	// takes effect here.
+    	isResumedState = true;
+    	dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A shown page is ended here, so leaving the app does not keep it open in the analytics.
+        isResumedState = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -150,28 +180,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreate reach super but produce no page events or hooks.
-        if (isCreated) {
-            if (isVisibleToUser) {
-                invokePageStart();
-                enterFragment();
-            } else {
-                invokePageEnd();
-                exitFragment();
-            }
-        }
-    }
-
+        // The hint is stored by super and read back through getUserVisibleHint, so one that arrives
+        // before onResume is acted on there; a hint that does not change the shown state does nothing.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get the same page events as pager pages.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page counts as shown: resumed, marked visible by setUserVisibleHint (true unless a
+     * pager said otherwise) and not hidden by a show/hide transaction.
+     */
+    public boolean isPageShown() {
+        return isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current shown state with the last one acted on and, on a change, sends the page
+     * event and runs the matching hook. Calls that report no change do nothing.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isPageShown();
+        if (shown == isEntered) {
+            return;
+        }
+        isEntered = shown;
+        if (shown) {
+            invokePageStart();
+            enterFragment();
+        } else {
+            invokePageEnd();
+            exitFragment();
+        }
+    }
+
+    /**
+     * Sends a page start unless one is already open, so a manual call and the automatic one on
+     * becoming shown cannot both count.
+     */
     protected void invokePageStart() {
-        MobclickAgent.onPageStart(name);
-    }
-
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        mStartedPageName = name;
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    /**
+     * Sends the page end matching the open page start, under the same name; does nothing when no
+     * page is open.
+     */
     protected void invokePageEnd() {
-        MobclickAgent.onPageEnd(name);
-    }
-
-    /**
-     * Let a subclass send page start and end events itself, outside setUserVisibleHint.
+        if (!isPageStarted) {
+            return;
+        }
+        String pageName = mStartedPageName;
+        isPageStarted = false;
+        mStartedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Let a subclass send page start and end events itself, outside the automatic tracking. They
+     * share its guard: a start while a page is already open, or an end while none is, is ignored.
+     * They do not run enterFragment or exitFragment.
      */
     protected void mockResume() {
         invokePageStart();
@@ -181,9 +259,17 @@
         invokePageEnd();
     }
 
+    /**
+     * Runs each time the page becomes shown: on a visible hint, on being shown again after hide, or
+     * on resume while already visible. The views exist by then.
+     */
     protected void enterFragment() {
     };
 
+    /**
+     * Runs each time the page stops being shown, after enterFragment: on an invisible hint, on hide,
+     * or on pause.
+     */
     protected void exitFragment() {
     };
 
